Converting a device info response into a player model always keeps every power, screen and restart schedule item, disabled ones included. A caller that only cares about schedules that are actually in force has to fetch each attribute list and check the trailing enabled flag of every value itself. Conversion should be able to leave disabled schedule items out on request, for all three schedule kinds alike. Existing callers must get exactly what they get today: same attributes, same values, same order, with the CODE attribute last.

Today toPlayerModel takes an AppGetInfoRespVO and fills name, a list of schedule attributes and the code. For each of the three schedule lists (machine, screen, restart) it runs its own loop. Each loop builds a Sunday-first weekday string with leading commas, trims the first comma and joins start and end time with a dash. If the weekday string is not empty, it appends an attribute whose value is the time range, the weekdays and either "|true" or "|false" depending on item.isEnable(). Nothing in the method looks at the enabled flag except to pick which suffix to write, so a disabled item becomes an attribute just like an enabled one.

That is fine for a caller that wants a faithful copy of the device policy. It is awkward for one that only wants the schedules that will actually fire. Such a caller ends up calling GetAttributeList for powerOnOff, screenOnOff and powerRestart and then splitting every value on the pipe to drop the ones ending in false. That knowledge of the encoding belongs with the code that produces it, which is this method. So the conversion should accept an option to leave disabled items out.

The plain approach would be to add a boolean parameter and put a continue at the top of each of the three loops. The loops, though, are three copies of the same twenty-odd lines that differ only in the attribute name and in the restart loop's end-time fallback. Adding the option means touching all three copies in the same way, and any later change to the encoding has to be made three times as well. I would rather fold the three loops into one private static helper. It takes the model, the item list, the attribute name, a flag for whether an empty end time falls back to the start time, and the new include-disabled flag. toPlayerModel then becomes three calls in the same order as today, followed by the unchanged CODE block.

I also considered filtering afterwards, by walking the finished attribute list and dropping values that end in "|false". That works, but it parses back a string the method has just built. It also risks catching the CODE attribute if a device type ever ended in that text. Filtering on item.isEnable() at the source is exact and needs no parsing. Another option was a filtered variant of GetAttributeList. That leaves the model still holding disabled entries that every other getter would return, so the model and what the caller asked for would disagree.

For compatibility, the existing single-argument toPlayerModel stays. It delegates to the new two-argument form with includeDisabled set to true, so the line that converts info in the player information action compiles unchanged and gets the same model. The new overload is the only way to ask for the filtered form.

The helper has to reproduce the current strings exactly. The time range is built as the start time, a dash character and an end time. For the restart kind the end time is replaced by the start time when StringUtil.isEmpty says it is empty. Other kinds use getEndTime() as is, so a null start or end still turns into the text null through string concatenation, exactly as today. I keep the StringUtil check for the restart fallback and the TextUtils checks for the emptiness test. They are what the three loops use now, and swapping one for the other could change behaviour on whitespace-only strings if the two utilities differ there, which I would have to check.

The weekday string keeps its Sunday-first order and leading-comma trim, so Monday and Friday still give "1,5". The attribute value still carries the enabled suffix even in filtered mode. With includeDisabled false every kept value simply ends in "|true". I keep the suffix because the stored format is read elsewhere and may be stored or compared. Dropping the third field only when filtering would give the same attribute two shapes depending on how it was built.

Order matters because the single-value getters return the first match and GetAttributeList returns values in list order. The helper is called for machine items, then screen items, then restart items, each walked in its own list order. The CODE attribute is still appended after all schedule attributes, and setCode still follows it. So the unfiltered result is identical in content and order to what the three loops produce now.

Take a machine item from 08:00 to 18:00 on Sunday and Wednesday with enable false. Today this yields a POWER_ON_OFF attribute with value "08:00-18:00|0,3|false". Through the one-argument method it yields the same. Through the two-argument method with includeDisabled false the item is skipped and no attribute is added for it. With includeDisabled true it yields the same value as today.

Now a restart item with start 03:00, no end time, Monday only, enabled. Today it becomes a POWER_RESTART attribute "03:00-03:00|1|true". Under the helper the end time is replaced by the start time because the restart call passes the fallback flag, so the value is again "03:00-03:00|1|true", in both filtered and unfiltered modes since the item is enabled. A machine item with the same fields would instead become "03:00-null|1|true" if its end time is null, or "03:00-|1|true" if it is an empty string. Those are today's results too, because the machine call does not pass the fallback flag.

Some edge cases stay as they are. A null list adds nothing, because the helper returns at once on a null list, matching the current null checks. An item with no weekday selected is still skipped whatever its enabled flag. In filtered mode a disabled item is dropped before its weekday string is built, but the outcome is the same as checking afterwards, because both conditions only skip. The enabled check runs per item, so one list may contribute some attributes and not others.

Comments have to follow the code. The file header says each schedule item becomes one attribute, which stops being unconditionally true, so it gets a short qualification. The toPlayerModel javadoc moves onto the two-argument form and explains the flag. The one-argument form gets a line saying it keeps every item. The explanatory comments from the loops (weekday order with the Monday/Friday example, the dash and null text, the attribute value example, the restart fallback) move into the helper so they stay next to the code they describe.

A test should pin down that the one-argument conversion of a response mixing enabled and disabled items across all three kinds produces the same attribute names, values and order as before, with CODE last and getCode equal to the device type. It should check that the two-argument form with false drops exactly the disabled items in each kind while the values of kept items are unchanged. It should also check that a restart item with an empty end time still gets its start time as the end in both modes, and that null schedule lists give only the CODE attribute.

@@ -2,7 +2,8 @@
  * Represents a player device with identity fields and a list of named string attributes.
  * toPlayerModel converts a device info response into this form: each weekly power, screen and
  * restart schedule item becomes one attribute whose value encodes the time range, the weekdays and
- * an enabled flag, and the device type becomes the code. The GetAttribute methods then read
+ * an enabled flag (disabled items may be left out on request), and the device type becomes the
+ * code. The GetAttribute methods then read
  * attributes back by name, ignoring case, as a string, a time, a boolean or a list of every match.
  */
 package cn.renleno.www.models.base.db;
@@ -46,106 +47,29 @@
     }
 
     /**
+     * Converts with every schedule item kept, disabled ones included; same as calling the
+     * two-argument form with true.
+     */
+    public static PlayerModel toPlayerModel(AppGetInfoRespVO appGetInfoRespVO) {
+        return toPlayerModel(appGetInfoRespVO, true);
+    }
+
+    /**
      * Only name, code and attributes are filled, so id and deviceId stay empty and createTime is
      * the time of conversion. The input must be non-null; any of the three schedule lists may be
-     * null, in which case it adds nothing.
-     */
-    public static PlayerModel toPlayerModel(AppGetInfoRespVO appGetInfoRespVO) {
+     * null, in which case it adds nothing. When includeDisabled is false, schedule items whose
+     * enabled flag is off are left out of all three kinds; the kept values still end in |true.
+     */
+    public static PlayerModel toPlayerModel(AppGetInfoRespVO appGetInfoRespVO, boolean includeDisabled) {
         PlayerModel playerModel = new PlayerModel();
         playerModel.setName(appGetInfoRespVO.getName());
-        List<AppPolicyCycleItemVO> machineWeeklyCycleItems = appGetInfoRespVO.getMachineWeeklyCycleItems();
-        if (machineWeeklyCycleItems != null) {
-            for (AppPolicyCycleItemVO item : machineWeeklyCycleItems) {
-                String weekDayPower = "";
-                // Builds the weekday list in Sunday-first order with a leading comma per day; for
-                // example, Monday and Friday give ",1,5", which is trimmed to "1,5" below.
-                if (item.isSunday()) weekDayPower += ",0";
-                if (item.isMonday()) weekDayPower += ",1";
-                if (item.isTuesday()) weekDayPower += ",2";
-                if (item.isWednesday()) weekDayPower += ",3";
-                if (item.isThursday()) weekDayPower += ",4";
-                if (item.isFriday()) weekDayPower += ",5";
-                if (item.isSaturday()) weekDayPower += ",6";
-                if (weekDayPower.startsWith(",")) weekDayPower = weekDayPower.substring(1);
-
-                // Always contains the dash, so the check below skips only an item with no weekday
-                // selected; a null start or end time becomes the text null.
-                String timePower = item.getStartTime() + '-' + item.getEndTime();
-                if (!TextUtils.isEmpty(weekDayPower) && !TextUtils.isEmpty(timePower)) {
-                    String attrValue;
-                    // Example: 08:00 to 18:00 on Sunday and Wednesday, enabled, gives
-                    // 08:00-18:00|0,3|true.
-                    if (item.isEnable()) {
-                        attrValue = timePower + '|' + weekDayPower + "|true";
-                    } else {
-                        attrValue = timePower + '|' + weekDayPower + "|false";
-                    }
-                    PlayerAttributeModel playerAttr = new PlayerAttributeModel();
-                    playerAttr.setName(PlayerAttributeModel.POWER_ON_OFF);
-                    playerAttr.setValue(attrValue);
-                    playerModel.getAttributes().add(playerAttr);
-                }
-            }
-        }
-        List<AppPolicyCycleItemVO> screenWeeklyCycleItems = appGetInfoRespVO.getScreenWeeklyCycleItems();
-        if (screenWeeklyCycleItems != null) {
-            // Uses the same encoding as the power loop, stored under SCREEN_ON_OFF.
-            for (AppPolicyCycleItemVO item : screenWeeklyCycleItems) {
-                String weekDayScreen = "";
-                if (item.isSunday()) weekDayScreen += ",0";
-                if (item.isMonday()) weekDayScreen += ",1";
-                if (item.isTuesday()) weekDayScreen += ",2";
-                if (item.isWednesday()) weekDayScreen += ",3";
-                if (item.isThursday()) weekDayScreen += ",4";
-                if (item.isFriday()) weekDayScreen += ",5";
-                if (item.isSaturday()) weekDayScreen += ",6";
-                if (weekDayScreen.startsWith(",")) weekDayScreen = weekDayScreen.substring(1);
-
-                String timeScreen = item.getStartTime() + '-' + item.getEndTime();
-                if (!TextUtils.isEmpty(weekDayScreen) && !TextUtils.isEmpty(timeScreen)) {
-                    String attrValue;
-                    if (item.isEnable()) {
-                        attrValue = timeScreen + '|' + weekDayScreen + "|true";
-                    } else {
-                        attrValue = timeScreen + '|' + weekDayScreen + "|false";
-                    }
-                    PlayerAttributeModel playerAttr = new PlayerAttributeModel();
-                    playerAttr.setName(PlayerAttributeModel.SCREEN_ON_OFF);
-                    playerAttr.setValue(attrValue);
-                    playerModel.getAttributes().add(playerAttr);
-                }
-            }
-        }
-        List<AppPolicyCycleItemVO> restartWeeklyCycleItems = appGetInfoRespVO.getRestartWeeklyCycleItems();
-        if (restartWeeklyCycleItems != null) {
-            for (AppPolicyCycleItemVO item : restartWeeklyCycleItems) {
-                String weekDayPower = "";
-                if (item.isSunday()) weekDayPower += ",0";
-                if (item.isMonday()) weekDayPower += ",1";
-                if (item.isTuesday()) weekDayPower += ",2";
-                if (item.isWednesday()) weekDayPower += ",3";
-                if (item.isThursday()) weekDayPower += ",4";
-                if (item.isFriday()) weekDayPower += ",5";
-                if (item.isSaturday()) weekDayPower += ",6";
-                if (weekDayPower.startsWith(",")) weekDayPower = weekDayPower.substring(1);
-
-                // A restart needs only a start time: an empty end time is replaced by the start,
-                // so 03:00 with no end gives 03:00-03:00.
-                String timePower = item.getStartTime() + '-' + (StringUtil.isEmpty(item.getEndTime()) ? item.getStartTime() : item.getEndTime());
-                if (!TextUtils.isEmpty(weekDayPower) && !TextUtils.isEmpty(timePower)) {
-                    String attrValue;
-                    if (item.isEnable()) {
-                        attrValue = timePower + '|' + weekDayPower + "|true";
-                    } else {
-                        attrValue = timePower + '|' + weekDayPower + "|false";
-                    }
-                    PlayerAttributeModel playerAttr = new PlayerAttributeModel();
-                    playerAttr.setName(PlayerAttributeModel.POWER_RESTART);
-                    playerAttr.setValue(attrValue);
-                    playerModel.getAttributes().add(playerAttr);
-                }
-            }
-        }
+        addCycleAttributes(playerModel, appGetInfoRespVO.getMachineWeeklyCycleItems(),
+                PlayerAttributeModel.POWER_ON_OFF, false, includeDisabled);
+        addCycleAttributes(playerModel, appGetInfoRespVO.getScreenWeeklyCycleItems(),
+                PlayerAttributeModel.SCREEN_ON_OFF, false, includeDisabled);
+        // A restart needs only a start time, so its empty end time falls back to the start.
+        addCycleAttributes(playerModel, appGetInfoRespVO.getRestartWeeklyCycleItems(),
+                PlayerAttributeModel.POWER_RESTART, true, includeDisabled);
 
         // The device type is stored both as the CODE attribute and in the code field, after all
         // schedule attributes have been added.
@@ -157,6 +81,51 @@
         return playerModel;
     }
 
+    /**
+     * Appends one attribute named attrName per schedule item, in list order; a null list adds
+     * nothing. With endDefaultsToStart an empty end time is replaced by the start time, and
+     * without includeDisabled an item whose enabled flag is off is skipped.
+     */
+    private static void addCycleAttributes(PlayerModel playerModel, List<AppPolicyCycleItemVO> items, String attrName,
+                                           boolean endDefaultsToStart, boolean includeDisabled) {
+        if (items == null) return;
+        for (AppPolicyCycleItemVO item : items) {
+            if (!includeDisabled && !item.isEnable()) continue;
+            String weekDay = "";
+            // Builds the weekday list in Sunday-first order with a leading comma per day; for
+            // example, Monday and Friday give ",1,5", which is trimmed to "1,5" below.
+            if (item.isSunday()) weekDay += ",0";
+            if (item.isMonday()) weekDay += ",1";
+            if (item.isTuesday()) weekDay += ",2";
+            if (item.isWednesday()) weekDay += ",3";
+            if (item.isThursday()) weekDay += ",4";
+            if (item.isFriday()) weekDay += ",5";
+            if (item.isSaturday()) weekDay += ",6";
+            if (weekDay.startsWith(",")) weekDay = weekDay.substring(1);
+
+            // Always contains the dash, so the check below skips only an item with no weekday
+            // selected; a null start or end time becomes the text null. With endDefaultsToStart,
+            // 03:00 with no end gives 03:00-03:00.
+            String endTime = item.getEndTime();
+            if (endDefaultsToStart && StringUtil.isEmpty(endTime)) endTime = item.getStartTime();
+            String time = item.getStartTime() + '-' + endTime;
+            if (!TextUtils.isEmpty(weekDay) && !TextUtils.isEmpty(time)) {
+                String attrValue;
+                // Example: 08:00 to 18:00 on Sunday and Wednesday, enabled, gives
+                // 08:00-18:00|0,3|true.
+                if (item.isEnable()) {
+                    attrValue = time + '|' + weekDay + "|true";
+                } else {
+                    attrValue = time + '|' + weekDay + "|false";
+                }
+                PlayerAttributeModel playerAttr = new PlayerAttributeModel();
+                playerAttr.setName(attrName);
+                playerAttr.setValue(attrValue);
+                playerModel.getAttributes().add(playerAttr);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
